Picking an emotional state tells the rest of the app about the new state before the update has completed. If the update never completes, other screens can show a state that the cached account does not hold. Picking a second state while the first update is still running also closes the screen on the first reply, and a late reply to an older choice can overwrite a newer one. Other screens should hear about a state only once its update completes, replies overtaken by a newer one should be ignored, and the screen should stay open until the latest choice is answered.

Each of the five radio button listeners does the same three things when its button becomes checked: it posts a sticky UserStateBean, it unchecks the other four buttons, and it calls updateUser with the numeric code. The event goes out first in all five, so it announces a state that has only been tapped. The cached account changes later, inside the callback that updateUser passes to updateUserInfo, and finish runs there too.

That split is the cause of the problem. The event and UserManager.currentUser describe the same fact, but they are written at different moments and only one of them waits for the update. If the callback never runs, the cache keeps the old code while the event already carries the new one. The event is sticky, so it also reaches subscribers that register later, and the wrong state lasts longer than a single missed refresh would.

Take a cached state of 0 and a tap on rb4. Today UserStateBean(2,"热恋期") is posted at once and then updateUser(2) runs. If no reply arrives, the sticky event says 2 and the cache says 0. With the new code the tap only clears the other buttons and sends the code. When the callback runs, the cache becomes 2 and then UserStateBean(2,"热恋期") is posted. Without a callback, neither of them moves.

The natural place for the event is therefore the completion callback, next to the cache change. I post it after UserManager.updateUserInfo and not before, because a subscriber may react to the event by reading the cached account, and it should then find the new code there. The post does not depend on a cached user: the safe calls skip the assignment when there is none, and the event and finish still follow, as they do today.

Moving the event makes overlapping updates matter more. Nothing stops the user from tapping a second button while the first update is running, and each tap sends its own update. Today whichever callback runs first calls finish, even if it belongs to the choice the user has just abandoned. If leaving the screen also cancels work that is still running, which is probable for a view model but still has to be checked, the newer choice could lose its callback altogether.

I considered disabling the buttons while an update is running, which would rule out overlap completely. The difficulty is failure. The only completion signal here is the one trailing lambda, and whether it also runs after a failed request has to be checked in UserInfoViewModel. If it does not, the buttons would stay disabled and the user could not try another state without leaving the screen. Letting the user choose again, and sorting out the replies, is the safer option.

To sort the replies I number the updates. latestRequest is raised for every update that is sent, and each callback captures its own number. savedRequest holds the number of the newest update whose reply has been applied. A reply with a number below savedRequest has been overtaken, so it returns without touching the cache or posting anything. Comparing state codes instead would not be enough, because a user who taps 2, then 3, then 2 again would have two updates with the same code, and the first reply would look like the last one.

Suppose the user taps rb4 and then rb5 before any reply arrives. The updates get the numbers 1 and 2. Under the present code the first reply sets the cache to 2 and closes the screen while the update for code 3 is still running. Under the new code that reply sets the cache to 2, posts the event for 2 and leaves the screen open, because 1 is not equal to latestRequest. The second reply sets the cache to 3, posts the event for 3 and calls finish.

If the same two replies arrive in reverse order, the present code ends with the cache at 2, although the last event said 3. The new code applies the reply for 3, sets savedRequest to 2 and closes the screen. The reply for 2 then has number 1, which is below savedRequest, so it is dropped. I deliberately do not drop a reply merely because a newer choice has been sent. If update 1 completes and update 2 never does, 2 is the last state known to be accepted, and the cache and the event should both say so.

This change touches all five listeners, so it makes sense to stop repeating their bodies. Each listener now passes its button, code and label to selectEmotion, which clears every other button and calls updateUser. The pairs stay exactly as they are: 4 with "寻觅中", 0 with "有好感", 1 with "暧昧期", 2 with "热恋期" and 3 with "冷淡期". The rb1 listener calls updateUser before clearing, while the other four clear first. Using one order for all is harmless, because a cleared button fires its listener with isChecked false and that branch does nothing. I keep a separate listener per button instead of building a table, because the mapping is then still readable where each button is wired.

The screen is started from KeyboardUpdateActivity and MineFragment with a plain Intent, and nothing about starting it changes. What those screens may notice is timing: the event now arrives when the update completes, not at the moment of the tap. If the user goes back before the reply, they keep showing the old state until the callback runs, and if it never runs they stay on the old state, which matches the cache. The event is now also posted from wherever the callback runs. That is probably the main thread, since the callback already calls finish, but it should be confirmed for subscribers that touch views.

The file comment says that a new check posts the event and that the callback closes the screen. Both statements become inaccurate, so the comment has to describe the new order and the condition for closing.

A test should hold back the completion callback and check that a tap posts nothing and leaves the cache alone, and that running the callback updates the cache before the event is delivered. It should then cover two overlapping choices with replies in both orders, checking the final cached code, the final sticky event and that finish waits for the reply to the second choice. A last case should tap each button once and confirm its code and label, that exactly one update is sent, and that the other four buttons end up unchecked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one emotional state from five radio buttons, each tied to a numeric code from
  * 0 to 4. initView reads the current code from the launching intent, pre-checks the matching
- * button, then attaches listeners. A new check posts a sticky UserStateBean on EventBus, unchecks
- * the other buttons and sends the code through UserInfoViewModel. When the update callback runs,
- * the cached account in UserManager is changed to match and the screen closes.
+ * button, then attaches listeners. A new check unchecks the other buttons and sends the code
+ * through UserInfoViewModel. When the update callback runs, the cached account in UserManager is
+ * changed to match and a sticky UserStateBean is posted on EventBus; a reply overtaken by a newer
+ * one is ignored. The screen closes once the latest choice has been answered.
  */
 package com.bradevel.loveknow.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.bradevel.loveknow.base.BaseActivity
 import com.bradevel.loveknow.base.BaseViewModel
@@ -21,6 +23,13 @@
 class EmotionSelectActivity : BaseActivity() {
 
     private lateinit var binding:ActivityEmotionSelectBinding
+
+    /**
+     * Updates are numbered from 1 in the order they are sent. latestRequest is the last one sent,
+     * savedRequest the newest one whose reply has been applied.
+     */
+    private var latestRequest = 0
+    private var savedRequest = 0
 
     /**
      * Built lazily with the BaseViewModel factory, so it is first created when updateUser runs.
@@ -59,67 +68,63 @@
         }
         binding.rb1.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
-                EventBus.getDefault().postSticky(UserStateBean(4,"寻觅中"))
-                updateUser(4)
-                // Each cleared button fires its own listener with isChecked false, which does
-                // nothing, so one selection sends one update.
-                binding.rb2.isChecked = false
-                binding.rb3.isChecked = false
-                binding.rb4.isChecked = false
-                binding.rb5.isChecked = false
+                selectEmotion(compoundButton,4,"寻觅中")
             }
         }
         binding.rb2.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
-                EventBus.getDefault().postSticky(UserStateBean(0,"有好感"))
-                binding.rb1.isChecked = false
-                binding.rb3.isChecked = false
-                binding.rb4.isChecked = false
-                binding.rb5.isChecked = false
-                updateUser(0)
+                selectEmotion(compoundButton,0,"有好感")
             }
         }
         binding.rb3.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
-                EventBus.getDefault().postSticky(UserStateBean(1,"暧昧期"))
-                binding.rb2.isChecked = false
-                binding.rb1.isChecked = false
-                binding.rb4.isChecked = false
-                binding.rb5.isChecked = false
-                updateUser(1)
+                selectEmotion(compoundButton,1,"暧昧期")
             }
         }
         binding.rb4.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
-                EventBus.getDefault().postSticky(UserStateBean(2,"热恋期"))
-                binding.rb2.isChecked = false
-                binding.rb3.isChecked = false
-                binding.rb1.isChecked = false
-                binding.rb5.isChecked = false
-                updateUser(2)
+                selectEmotion(compoundButton,2,"热恋期")
             }
         }
         binding.rb5.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
-                EventBus.getDefault().postSticky(UserStateBean(3,"冷淡期"))
-                binding.rb2.isChecked = false
-                binding.rb3.isChecked = false
-                binding.rb4.isChecked = false
-                binding.rb1.isChecked = false
-                updateUser(3)
+                selectEmotion(compoundButton,3,"冷淡期")
             }
         }
     }
 
-    private fun updateUser(state:Int){
+    private fun selectEmotion(checked:CompoundButton,state:Int,label:String){
+        // Each cleared button fires its own listener with isChecked false, which does nothing, so
+        // one selection sends one update.
+        listOf<CompoundButton>(binding.rb1,binding.rb2,binding.rb3,binding.rb4,binding.rb5)
+            .filter { it !== checked }
+            .forEach { it.isChecked = false }
+        updateUser(state,label)
+    }
+
+    private fun updateUser(state:Int,label:String){
+        latestRequest++
+        val request = latestRequest
         // Only the emotional-state argument is non-null; the trailing lambda is the completion
         // callback.
         viewModel.updateUserInfo(null,null,null,
             state,null,null,null,null,null,null){
-            // The safe calls leave the cache untouched when no user is cached, but finish still
-            // runs.
-            UserManager.currentUser?.accountBean?.emotionalState = state
-            UserManager.updateUserInfo(UserManager.currentUser?.accountBean)
+            onEmotionSaved(request,state,label)
+        }
+    }
+
+    private fun onEmotionSaved(request:Int,state:Int,label:String){
+        // The reply to a later choice has already been applied, so this one is out of date.
+        if (request < savedRequest) return
+        savedRequest = request
+        // The safe calls leave the cache untouched when no user is cached, but the event is still
+        // posted and the screen can still close.
+        UserManager.currentUser?.accountBean?.emotionalState = state
+        UserManager.updateUserInfo(UserManager.currentUser?.accountBean)
+        // Posted after the cache change, so subscribers that read the account see the new state.
+        EventBus.getDefault().postSticky(UserStateBean(state,label))
+        // A newer choice is still being sent: stay open until its reply arrives.
+        if (request == latestRequest){
             finish()
         }
     }
